The file chooser always offers gallery, camera and saved file, and there is no way to switch one of them off. Some screens cannot use every source, for example on a device without a camera, or where only fresh pictures are accepted. Today such a screen has to let the user tap the option and then undo the resulting path. Callers should be able to turn any of the three options off and on again at runtime. A disabled option should look dimmed, ignore taps and never write to the view model's file path. All options stay enabled by default.

Today the binding knows three options only as bare numbers. The constructor creates the camera listener with 2, the gallery listener with 1 and the saved-file listener with 3. onItemClick switches on that number and writes "GALLERY", "CAMERA" or "SAVED_FILE" into viewModel.mutableFilePath, provided a view model is set. Nothing sits between a tap on an icon and that write. The only state the binding keeps is dirtyFlags and the view model reference, so a caller has no way to say that one of the sources must not be offered.

I want a per-option switch that lives in the binding itself, because the binding is the one place that sees both the icon views and the click path. One method takes a position and a boolean. A second method reports the current state. To avoid spreading the magic numbers 1, 2 and 3 across callers, I give them public names: OPTION_GALLERY, OPTION_CAMERA and OPTION_SAVED_FILE. The constructor then uses those names when it builds the three ItemClickListener instances. The numbers do not change, so the existing comment that 1 is gallery, 2 is camera and 3 is saved file stays true.

For storage I use one int bitmask, disabledOptions, with bit (1 << position) set when that option is off. Starting at 0 means every option is enabled, so current behaviour is unchanged unless someone calls the new method. I keep a mask of disabled options rather than enabled ones on purpose: the default needs no initialisation logic, and a stray bit 0 can never appear because out-of-range positions are rejected. I considered a boolean per option. The mask is read together with dirtyFlags in a single synchronized block, so one int keeps that snapshot simple. The class comment promises that dirtyFlags is touched only under the instance lock, and I hold disabledOptions to the same rule.

The visual side goes through the existing dirty-flag mechanism rather than touching views directly from the setter. The setter may run on any thread, and the views must only be changed in executeBindings. So I reserve a new bit, 4, meaning "apply the enabled state". setOptionEnabled updates the mask and raises bit 4 under the lock, then calls requestRebind the same way setViewModel does. In executeBindings I read the mask in the same synchronized block that reads and clears the flags. Under bit 4, each icon gets setEnabled and a reduced alpha when its option is off. A small static helper does that per view so the three calls stay readable. It takes a View so it does not depend on the exact declared type of the icon fields.

The pairing matters here. The existing code puts the camera listener on newfolderIcon, the gallery listener on renameIcon and the saved-file listener on uploadfileIcon. The state I apply has to follow the same pairing: newfolderIcon reflects OPTION_CAMERA, renameIcon reflects OPTION_GALLERY and uploadfileIcon reflects OPTION_SAVED_FILE. Getting that crossed would dim one icon while a different option is blocked. A test should check exactly this mapping.

invalidateAll currently sets dirtyFlags to 2. If I left it that way, the first pass would attach listeners but never apply the state. A caller who disables the camera right after construction would still be covered by bit 4 from the setter, but an explicit invalidateAll later would not reapply the dimming. So invalidateAll sets 6, meaning listeners plus state. Two comments become false and must be mended. The dirtyFlags field comment says the initial value is replaced by 2, and the example in executeBindings says construction plus setViewModel gives 2 | 1 = 3. With the new value that becomes 6 | 1 = 7, and 7 & 2 = 2, so listeners still attach. A later setViewModel alone still leaves 1, and 1 & 2 = 0, so nothing is rewired. A later setOptionEnabled alone leaves 4: the listeners are not touched, only the enabled state is reapplied.

Disabling the view alone is not enough. View.setEnabled(false) stops touch events from producing a click, but performClick or callOnClick from code or accessibility can still reach the listener, and ItemClickListener then calls onItemClick. So onItemClick gets a guard at the top: if isOptionEnabled(position) is false, it returns before the switch. That guarantees a disabled option never writes to mutableFilePath, whichever way the click arrives. The existing null check on the view model stays in each branch, so a null model still makes every click do nothing.

Take an example. With the current lines, after construction and setViewModel, a click with position 2 writes "CAMERA". With the new lines, and no call to setOptionEnabled, disabledOptions is 0, the guard passes and position 2 still writes "CAMERA". After setOptionEnabled(OPTION_CAMERA, false), disabledOptions becomes 1 << 2 = 4. The next pass sees bit 4 in the flags, disables newfolderIcon and dims it to 0.4 alpha. A click delivered with position 2 now returns early, and mutableFilePath keeps whatever it held. Position 1 checks 4 & 2 = 0, so it is enabled and writes "GALLERY" as before. setOptionEnabled(OPTION_CAMERA, true) clears the bit back to 0 and a further pass restores full alpha.

For out-of-range positions I reject the call in the setter, so setOptionEnabled(0, false) or setOptionEnabled(7, false) changes nothing and raises no flag. isOptionEnabled returns false for anything outside 1 to 3. That sits well with the guard in onItemClick: such positions already matched no case and had no effect, and now they return a little earlier with the same outcome. The comment about positions other than 1 to 3 having no effect therefore stays accurate.

There are some edge cases. Disabling an option that is already disabled simply sets the same bit again and schedules one more harmless pass. The state survives setViewModel, because the mask is independent of the model, so swapping models does not re-enable anything. invalidateAll overwrites dirtyFlags with 6 exactly as it overwrote it with 2 before. Any pending bit 1 is dropped in the same way as today, and the mask itself is untouched. hasPendingBindings needs no change, since it already reports any non-zero flag, including bit 4.

Beyond the pairing, a test should pin down a few things. Disabling an option and invoking performClick on its icon must leave mutableFilePath unchanged. Re-enabling must allow the write again. isOptionEnabled must report true for 1 to 3 by default and false for 0 and 4. Only setOptionEnabled and invalidateAll may raise bit 4; setViewModel alone must leave it clear. The data binder mapper keeps constructing the binding with the same two-argument constructor, so nothing there changes.

@@ -47,6 +47,13 @@
         VIEW_IDS.put(IdResources.textView3, 12);
     }
 
+    /** Position of the gallery option, as passed to onItemClick and setOptionEnabled. */
+    public static final int OPTION_GALLERY = 1;
+    /** Position of the camera option, as passed to onItemClick and setOptionEnabled. */
+    public static final int OPTION_CAMERA = 2;
+    /** Position of the saved-file option, as passed to onItemClick and setOptionEnabled. */
+    public static final int OPTION_SAVED_FILE = 3;
+
     public final View.OnClickListener galleryClickListener;
     public final View.OnClickListener cameraClickListener;
     public final View.OnClickListener savedFileClickListener;
@@ -55,10 +62,17 @@
     public final ConstraintLayout rootLayout;
 
     /**
-     * Bit 2 means the click listeners must be attached, and bit 1 is set by setViewModel. The
-     * initial all-ones value is replaced by 2 when the constructor calls invalidateAll.
+     * Bit 4 means the enabled state of the options must be applied to the icons, bit 2 means the
+     * click listeners must be attached, and bit 1 is set by setViewModel. The initial all-ones
+     * value is replaced by 6 when the constructor calls invalidateAll.
      */
     public long dirtyFlags = -1L;
+
+    /**
+     * One bit per disabled option, bit (1 << position) for positions 1 to 3. Zero means every
+     * option is enabled. Guarded by the instance lock like dirtyFlags.
+     */
+    private int disabledOptions = 0;
 
     public FileChooserBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // mapBindings walks root and fills a 13-slot array, one slot per tagged or id-mapped view.
@@ -94,9 +108,9 @@
 
         // Each listener's number is the position onItemClick switches on: 1 is gallery, 2 is
         // camera and 3 is saved file.
-        cameraClickListener = new ItemClickListener(this, 2);
-        galleryClickListener = new ItemClickListener(this, 1);
-        savedFileClickListener = new ItemClickListener(this, 3);
+        cameraClickListener = new ItemClickListener(this, OPTION_CAMERA);
+        galleryClickListener = new ItemClickListener(this, OPTION_GALLERY);
+        savedFileClickListener = new ItemClickListener(this, OPTION_SAVED_FILE);
 
         invalidateAll();
     }
@@ -104,16 +118,19 @@
     @Override
     public void executeBindings() {
         long dirtyFlags;
-        // Reads and clears the flags together under the lock. A change made by another thread
-        // during the pass is then kept for the next pass instead of being wiped.
+        int disabledOptions;
+        // Reads and clears the flags together under the lock, along with the option state. A
+        // change made by another thread during the pass is then kept for the next pass instead of
+        // being wiped.
         synchronized (this) {
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
-        }
-
-        // Only bit 2 attaches listeners. Example: construction plus setViewModel gives 2 | 1 = 3,
-        // and 3 & 2 = 2, so the listeners attach. A later setViewModel alone leaves 1, and 1 & 2 =
-        // 0, so nothing is rewired.
+            disabledOptions = this.disabledOptions;
+        }
+
+        // Only bit 2 attaches listeners. Example: construction plus setViewModel gives 6 | 1 = 7,
+        // and 7 & 2 = 2, so the listeners attach. A later setViewModel alone leaves 1, and 1 & 2 =
+        // 0, so nothing is rewired. A later setOptionEnabled alone leaves 4, which also skips it.
         if ((dirtyFlags & 2) != 0) {
             // The camera listener goes on newfolderIcon, the gallery listener on renameIcon and
             // the saved-file listener on uploadfileIcon. The string each icon writes depends on
@@ -122,6 +139,19 @@
             this.renameIcon.setOnClickListener(galleryClickListener);
             this.uploadfileIcon.setOnClickListener(savedFileClickListener);
         }
+
+        // Bit 4 applies the enabled state, following the same icon pairing as the listeners.
+        if ((dirtyFlags & 4) != 0) {
+            applyOptionState(this.newfolderIcon, (disabledOptions & (1 << OPTION_CAMERA)) == 0);
+            applyOptionState(this.renameIcon, (disabledOptions & (1 << OPTION_GALLERY)) == 0);
+            applyOptionState(this.uploadfileIcon, (disabledOptions & (1 << OPTION_SAVED_FILE)) == 0);
+        }
+    }
+
+    private static void applyOptionState(View icon, boolean enabled) {
+        // A disabled icon no longer turns touches into clicks and is dimmed to show it.
+        icon.setEnabled(enabled);
+        icon.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
@@ -134,7 +164,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 2;
+            dirtyFlags = 6;
         }
         requestRebind();
     }
@@ -169,8 +199,43 @@
         requestRebind();
     }
 
+    /**
+     * Turns one option on or off. position is OPTION_GALLERY, OPTION_CAMERA or OPTION_SAVED_FILE;
+     * any other value is ignored. A disabled option is dimmed on the next executeBindings pass and
+     * its clicks leave mutableFilePath untouched. All options start enabled.
+     */
+    public void setOptionEnabled(int position, boolean enabled) {
+        if (position < OPTION_GALLERY || position > OPTION_SAVED_FILE) {
+            return;
+        }
+        synchronized (this) {
+            if (enabled) {
+                disabledOptions &= ~(1 << position);
+            } else {
+                disabledOptions |= 1 << position;
+            }
+            dirtyFlags |= 4;
+        }
+        requestRebind();
+    }
+
+    /** Returns whether the option at position is enabled; false for positions other than 1 to 3. */
+    public boolean isOptionEnabled(int position) {
+        if (position < OPTION_GALLERY || position > OPTION_SAVED_FILE) {
+            return false;
+        }
+        synchronized (this) {
+            return (disabledOptions & (1 << position)) == 0;
+        }
+    }
+
     @Override
     public final void onItemClick(int position, View view) {
+        // A click on a disabled option, for example one delivered through performClick, is
+        // dropped before any write.
+        if (!isOptionEnabled(position)) {
+            return;
+        }
         // Each branch reads this.viewModel at click time and skips the write when it is null.
         // Positions other than 1 to 3 match no case and have no effect.
         switch (position) {
